The activity picker test taps only the "Morning Yoga" row, so a list that opened the same activity from every row would still pass. "Spinning" is checked only as text on the screen. The test also never checks which screen a tap opens, and a title missing from the list fails without saying which title was wanted or what the list showed. We want proof that a second row opens the add screen with an activity of its own, that the picker stays open until something is saved, and a readable failure when a row is absent.

The present test signs in, selects "fac-riverside", waits for "Morning Yoga" and checks that "Classes" and "Spinning" are somewhere on the screen. It then taps one row and expects the request code 30 and the id "cls-yoga" in the started intent. That proves the walk for one row, but it says little about the list as something the user chooses from, because the chosen title never varies.

Take a picker whose click handler ignores the tapped position and always sends "cls-yoga". Under the present lines the tap on "Morning Yoga" yields "cls-yoga" and the test passes, although a user who taps "Spinning" would record the wrong class. With a second case that taps "Spinning", the same fault yields "cls-yoga" again, and `assertNotEquals("cls-yoga", activityId)` fails.

I do not know the id that the stand-in server gives to "Spinning", and nothing in these lines states it, so I won't invent one. Being different from "cls-yoga" is the property that matters here. That comparison alone would also accept a missing id, since null is not equal to "cls-yoga". I therefore check first that the id is neither null nor empty, with a message that names the row.

The second gap is the target screen. The test builds `AddActivityActivity` itself from `started.intent`, so an intent aimed at some other activity with the same extra and request code would pass unnoticed. Comparing the class name of the intent's component with `AddActivityActivity` closes that gap, and it belongs in both cases, because each of them makes a claim about what a tap opens. The opening comment already says that a tap starts this screen, so the check only enforces a stated rule.

The new case also checks that the picker is not finishing after the tap. The existing case checks only that it finishes once `receiveResult` has delivered RESULT_OK, so a picker that closed as soon as a row was tapped would satisfy it too. A user who backs out of the add screen would then have lost the list. I don't simulate a cancelled result here: how the picker handles one is not stated, and that would need checking before a test fixes it.

Both cases need the same signed-in picker with a loaded list, so I move that preparation into `openPicker` and keep the wait for "Morning Yoga" inside it. The wait has to stay with the opening, because the list loads asynchronously. The check for "Classes" and "Spinning" remains in the first test. I prefer a separate case to a second tap inside the long walk, since the walk ends with the picker closed, and a failure in the new case then points straight at the row handling.

Finding and tapping a row moves into `tapRow`. At present the lookup uses `first`, and for a title such as "Pilates" that is not in the list it throws a NoSuchElementException saying only that no element matches the predicate. The new lookup uses `firstOrNull` and raises an AssertionError that begins `no row "Pilates" among`, followed by the texts of the rows. A child that is not a TextView appears there as null, which is acceptable in a diagnostic. For "Morning Yoga" both forms select the same child and click it.

One assumption remains: the "Spinning" row must be a direct TextView child of the RecyclerView, as the "Morning Yoga" row is. That is probably so, as both are activities in the same list, and if it is not, the new message shows the text of each child that is a TextView and null for any other. The opening comment describes a single walk, so it needs a sentence about the second case. The id, request code, result and logbook checks of the existing case all stay in force.

@@ -2,7 +2,8 @@
  * Walks the activity picker end to end. It lists a facility's activities, and tapping one starts
  * AddActivityActivity for a result with that activity's id. Saving there finishes with RESULT_OK,
  * and the picker passes that result on and closes. The test then asks the server, through
- * UserService, for today's logbook and expects the picked activity in it.
+ * UserService, for today's logbook and expects the picked activity in it. A second case taps
+ * another row and expects that row's own activity, with the picker still open behind it.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
@@ -18,6 +19,8 @@
 import com.solnotor.clubcoops.R
 import com.solnotor.mywellness.v2.features.user.activity.add.AddActivityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,22 +42,15 @@
 
     @Test
     fun aPickedActivityIsRecordedInTheLogbookAndThePickerClosesWithIt() {
-        signInOnStandIn("pia@example.org")
-        FacilitySession.SELECTED_FACILITY_ID = "fac-riverside"
-        val picker = Robolectric.buildActivity(ActivitiesActivity::class.java,
-            ActivitiesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val screen = picker.window.decorView
-        // The list loads asynchronously, so the test waits for one known title before checking the
-        // other texts.
-        waitFor({ AppLaunch.texts(screen) }) { "Morning Yoga" in it }
-        assertTrue(AppLaunch.texts(screen).containsAll(listOf("Classes", "Spinning")))
+        val picker = openPicker()
+        assertTrue(AppLaunch.texts(picker.window.decorView).containsAll(listOf("Classes", "Spinning")))
 
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text == "Morning Yoga" }.performClick()
+        tapRow(picker, "Morning Yoga")
         val started = shadowOf(picker).nextStartedActivityForResult
         // 30 is the request code the picker uses for the add screen; receiveResult below passes
         // the same started intent back to it.
         assertEquals(30, started.requestCode)
+        assertEquals(AddActivityActivity::class.java.name, started.intent.component?.className)
         assertEquals("cls-yoga", started.intent.getStringExtra(AddActivityActivity.EXTRA_PHYSICAL_ACTIVITY_ID))
 
         // the activity is looked up, done in the gym, saved
@@ -80,4 +76,38 @@
         val logbook = UserService(RuntimeEnvironment.getApplication(), VersionInfo).getActivities(today, today)
         assertEquals(listOf("Morning Yoga"), (logbook as ApiSuccessResponse).body.map { it.name })
     }
+
+    @Test
+    fun anotherRowOpensTheAddScreenForItsOwnActivityAndThePickerStaysOpen() {
+        val picker = openPicker()
+
+        tapRow(picker, "Spinning")
+        val started = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(AddActivityActivity::class.java.name, started.intent.component?.className)
+        val activityId = started.intent.getStringExtra(AddActivityActivity.EXTRA_PHYSICAL_ACTIVITY_ID)
+        assertFalse("no activity id for Spinning", activityId.isNullOrEmpty())
+        assertNotEquals("cls-yoga", activityId)
+        // nothing is saved yet, so the list stays for the user to come back to
+        assertFalse(picker.isFinishing)
+    }
+
+    /** Signs in, opens the picker for a facility and returns it once its list has loaded. */
+    private fun openPicker(): ActivitiesActivity {
+        signInOnStandIn("pia@example.org")
+        FacilitySession.SELECTED_FACILITY_ID = "fac-riverside"
+        val picker = Robolectric.buildActivity(ActivitiesActivity::class.java,
+            ActivitiesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // The list loads asynchronously, so this waits for one known title.
+        waitFor({ AppLaunch.texts(picker.window.decorView) }) { "Morning Yoga" in it }
+        return picker
+    }
+
+    /** Taps the row with this title, or fails with the texts of the rows that are there. */
+    private fun tapRow(picker: ActivitiesActivity, title: String) {
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { (it as? TextView)?.text == title }
+            ?: throw AssertionError("no row \"$title\" among ${rows.map { (it as? TextView)?.text }}")
+        row.performClick()
+    }
 }
